The approval feed cards show up to four attached images. A tap on any of them tells the screen only which row was tapped, not which picture. A viewer opened from that tap can therefore only start at the first image, and it has to rebuild the image address itself. Callers should be able to learn the row, the index of the tapped picture in that row's list, and its full loadable address. Screens that only listen for the row position today must keep working exactly as before.

Today each card has four image grids: pic1, pic2, pic3 and pic4. At most one of them is made visible, based on the size of vo.getFileUrl(). A list of 2, 3 or 4 uses the matching grid, and everything else with at least one entry falls to the default case, which shows only the first image in pic1img. Click handling sits on the four LinearLayout containers. Each gets an anonymous listener that calls onPicReadListener.onItemClick(position). The individual ImageViews inside the grids have no listener, so they are not clickable, and a tap on one falls through to the container. Whatever picture the user touches, the only thing reported is the row position.

That is the gap. A screen that wants to open a full-size viewer at the picture the user actually touched has no way to know which one it was. The comment above the container listeners says so plainly: the listener receives only the row position and not which image was tapped. The file header repeats the point. The screen would also have to prefix Commons.imageUrl to the stored relative path itself, which the adapter already does for every Glide load.

I want a second, richer callback that reports three things: the row position, the index of the tapped image within the row's file list, and the full address as the adapter loads it. That last value is Commons.imageUrl followed by the list entry. The existing OnPicReadListener and its single method onItemClick(int) must stay unchanged. Other screens may implement it, and changing its signature would break them. Adding a default method to it would rely on interface default methods, which I would rather not assume for this Android build. So I add a separate interface, OnPicIndexClickListener, with onPicClick(int position, int index, String url). It gets its own field and a setter beside setOnPicReadListener. The new field uses the same package-private style as the existing onPicReadListener field.

Where do image-level taps get caught? The containers cannot tell which child was hit without hit-testing, so the listener has to go on each ImageView. I add one private helper, bindPicClick(ImageView, position, index, url), that installs an anonymous View.OnClickListener in the same style as the existing ones. Each case of the switch then calls it right after its Glide loads, with the same index it used for get(i). Case 2 binds indexes 0 and 1, case 3 binds 0 to 2, case 4 binds 0 to 3, and the default case binds index 0 on pic1img. A helper keeps the four cases short and avoids repeating the same ten-line anonymous class for all ten image views.

Once an ImageView has a click listener it becomes clickable and consumes the tap, so the container listener no longer fires for taps on the picture itself. Existing users of onPicReadListener would then lose image taps unless the helper forwards them. The helper's rule is this: if an OnPicIndexClickListener is set, only it is called. Otherwise onPicReadListener.onItemClick(position) is called, exactly as the container did before. I chose this precedence over firing both. A screen that registers both would otherwise open its viewer twice for one tap.

The container listeners stay in place. Taps that land inside a grid but not on an image, such as the gaps between pictures or any padding, still reach them and still report only the row position. That is the one case where no index is meaningful. Their comment is now false about the reason they exist, so I rewrite it to say what they still cover and that taps on the images themselves go through bindPicClick. The class header comment also claims that any image tap reports only the row position, so I reword it to describe both paths.

Recycling needs a look. Each bind reinstalls the listener on every image of the grid it shows, with the current position and the current url. So a reused holder cannot carry an old row's position or address on a visible image. Images in the hidden grids may still hold listeners from an earlier bind, but their parent is GONE, so they cannot receive touches. When that grid is shown again, the same bind overwrites those listeners first.

The url passed out is built the same way as the Glide load string: Commons.imageUrl plus vo.getFileUrl().get(index). The caller therefore gets exactly the address that was loaded into the thumbnail. If Commons.imageUrl changes, the caller sees the change without any code of its own. The index refers to the position in vo.getFileUrl(), not in the visible grid. For the grids of two to four images the two are the same, and for the single-image default case it is 0 either way.

The default case deserves care. A list longer than four shows only the first image, so that single visible picture reports index 0. The caller can still reach the rest of the list through its own data for that row, and the position tells it which row. An empty or null list shows no grid at all, so no image listener is involved and nothing changes there.

Example one: a row at position 5 with three attached paths, where the user taps the middle picture. Today pic3img2 is not clickable, the tap reaches pic3, and the caller gets onItemClick(5) and nothing else. With the new callback registered, the caller gets onPicClick(5, 1, Commons.imageUrl + the second path). Without it registered, the caller still gets onItemClick(5), the same as today.

Example two: a row at position 0 with six paths. Both before and after, the default case shows pic1 with the first path. A tap on pic1img today yields onItemClick(0). Afterwards it yields onPicClick(0, 0, Commons.imageUrl + the first path) when the new listener is set, and otherwise onItemClick(0) as before.

The selection behaviour is untouched. The sc_img icon toggling and singleChoose do not change, and singleChoose still records the position and calls notifyDataSetChanged. The known caller creates the adapter with the no-argument constructor and calls singleChoose(position), and both keep compiling and behaving the same. The row-level item tap that probably drives singleChoose in the activity was already shadowed over the picture area by the clickable containers. Clickable images shadow it in the same area, so there is no new difference there. The one visible side effect is that the container no longer shows a pressed state when the picture itself is pressed, because the image now takes the touch. I accept that.

A test should check the following. For each grid size, tapping the image at index i calls onPicClick with the bound position, i, and the prefixed i-th path. With only onPicReadListener set, the same taps produce onItemClick(position) and nothing more. With both listeners set, only onPicClick fires. A list longer than four reports index 0 from the single image. After a holder is rebound to another row, taps report the new position and url.

@@ -3,8 +3,10 @@
  * relative send time, a summary, an optional amount, a type line and a grid of up to four attached
  * images. singleChoose marks one row at a time as selected, and it rebinds every row so the old
  * mark clears. Image paths from the item are relative, so Commons.imageUrl is prefixed to each one
- * before Glide loads it. A tap on any image grid reports only the row position to
- * OnPicReadListener.
+ * before Glide loads it. A tap on an image reports the row position, the image's index in the
+ * row's list and its full address to OnPicIndexClickListener when one is set, and otherwise only
+ * the row position to OnPicReadListener. A tap on a grid outside its images reports only the row
+ * position to OnPicReadListener.
  */
 package com.zk.nbjb3w.adapter;
 
@@ -28,6 +30,7 @@
 
 public class QSAdapter extends WsbRvPureDataAdapter<ApproveMainVo> {
     OnPicReadListener onPicReadListener;
+    OnPicIndexClickListener onPicIndexClickListener;
     /**
      * -1 means nothing is selected, because no adapter position is negative.
      */
@@ -116,6 +119,8 @@
                     ImageView pic2img2 = holder.getView(R.id.pic2img2);
                     Glide.with(holder.itemView).load(Commons.imageUrl + vo.getFileUrl().get(0)).into(pic2img1);
                     Glide.with(holder.itemView).load(Commons.imageUrl + vo.getFileUrl().get(1)).into(pic2img2);
+                    bindPicClick(pic2img1, position, 0, Commons.imageUrl + vo.getFileUrl().get(0));
+                    bindPicClick(pic2img2, position, 1, Commons.imageUrl + vo.getFileUrl().get(1));
                     break;
                 case 3:
                     pic3.setVisibility(View.VISIBLE);
@@ -125,6 +130,9 @@
                     Glide.with(holder.itemView).load(Commons.imageUrl + vo.getFileUrl().get(0)).into(pic3img1);
                     Glide.with(holder.itemView).load(Commons.imageUrl + vo.getFileUrl().get(1)).into(pic3img2);
                     Glide.with(holder.itemView).load(Commons.imageUrl + vo.getFileUrl().get(2)).into(pic3img3);
+                    bindPicClick(pic3img1, position, 0, Commons.imageUrl + vo.getFileUrl().get(0));
+                    bindPicClick(pic3img2, position, 1, Commons.imageUrl + vo.getFileUrl().get(1));
+                    bindPicClick(pic3img3, position, 2, Commons.imageUrl + vo.getFileUrl().get(2));
                     break;
                 case 4:
                     pic4.setVisibility(View.VISIBLE);
@@ -136,17 +144,25 @@
                     Glide.with(holder.itemView).load(Commons.imageUrl + vo.getFileUrl().get(1)).into(pic4img2);
                     Glide.with(holder.itemView).load(Commons.imageUrl + vo.getFileUrl().get(2)).into(pic4img3);
                     Glide.with(holder.itemView).load(Commons.imageUrl + vo.getFileUrl().get(3)).into(pic4img4);
+                    bindPicClick(pic4img1, position, 0, Commons.imageUrl + vo.getFileUrl().get(0));
+                    bindPicClick(pic4img2, position, 1, Commons.imageUrl + vo.getFileUrl().get(1));
+                    bindPicClick(pic4img3, position, 2, Commons.imageUrl + vo.getFileUrl().get(2));
+                    bindPicClick(pic4img4, position, 3, Commons.imageUrl + vo.getFileUrl().get(3));
                     break;
                 default:
                     pic1.setVisibility(View.VISIBLE);
                     ImageView pic1img = holder.getView(R.id.pic1img);
                     Glide.with(holder.itemView).load(Commons.imageUrl + vo.getFileUrl().get(0)).into(pic1img);
+                    // Only the first image is shown here, even for lists longer than four, so it
+                    // always reports index 0.
+                    bindPicClick(pic1img, position, 0, Commons.imageUrl + vo.getFileUrl().get(0));
                     break;
             }
         }
 
-        // All four grids get the same handler, so the listener receives only the row position and
-        // not which image was tapped.
+        // A tap that lands on a grid but outside its images, such as the gap between them, still
+        // reaches these handlers, which report only the row position. Taps on the images themselves
+        // are handled by bindPicClick, which also knows which image was tapped.
         pic1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,10 +207,44 @@
     }
 
     /**
+     * When set, taps on single images go here instead of to OnPicReadListener; passing null
+     * restores the row-position-only behaviour.
+     */
+    public void setOnPicIndexClickListener(OnPicIndexClickListener onPicIndexClickListener) {
+        this.onPicIndexClickListener = onPicIndexClickListener;
+    }
+
+    /**
+     * Makes one image of a grid report its row position, its index in the row's image list and the
+     * full address it was loaded from. Only one listener is called per tap, so a screen that sets
+     * both does not react twice.
+     */
+    private void bindPicClick(ImageView img, final int position, final int index, final String url) {
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPicIndexClickListener != null) {
+                    onPicIndexClickListener.onPicClick(position, index, url);
+                } else if (onPicReadListener != null) {
+                    onPicReadListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
      * position is the adapter position captured when the row was bound.
      */
     public interface OnPicReadListener {
         public void onItemClick(int position);
     }
 
+    /**
+     * position is the adapter position captured when the row was bound, index is the tapped
+     * image's place in the row's file list and url is Commons.imageUrl followed by that entry.
+     */
+    public interface OnPicIndexClickListener {
+        public void onPicClick(int position, int index, String url);
+    }
+
 }
